The "my" tab test repeats the same plumbing throughout. The fragment-manager lookup for the "BaseDialogFragment" tag is spelled out in full five times. Every navigation check is written as `assertEquals(SomeActivity.class.getName(), nextStarted())`. Opening the inviter dialog takes three or four lines, written twice, and the two copies wait differently: the reopen wait passes as soon as the tag stops naming the old dialog, even if nothing is shown yet. The tests should read as what they check. The inviter dialog should be opened one way in both places, and a reopen should only count once a new dialog is actually there.

Both tests share a fair amount of mechanical code. The dialog tag lookup, `activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment")`, appears once in the share-dialog wait of `loggedOutThenLoggedIn` and four times in `addsAnInviterOnce`: two waits and two casts. Each screen-navigation check pairs a class literal with `nextStarted()` inside `assertEquals`, four times in the first test. Opening the inviter dialog is a row-1 click, a wait on the tag and a cast of the same lookup. That sequence is written out twice, and the two copies have drifted apart.

The drift is the part that matters beyond tidiness. The first opening waits for the tag to be non-null. The second waits for the tag to stop being `dialog`. If the closed dialog has already left the fragment manager and the new one has not been added yet, the lookup returns null. Null is not equal to `dialog`, so that wait passes at once. `second` is then null, and the test fails with a NullPointerException at `second.inviterInput` instead of at a wait that names the real condition.

I want one small accessor, `shownDialog()`, that returns whatever carries the dialog tag. It returns `Object` so the file needs no new import for a fragment type. The share-dialog check uses `instanceof` on it, and the inviter code casts it. Next to it goes `assertStarted(Class<?>)`, a thin wrapper over `nextStarted()`, so each navigation check becomes one line naming the expected screen. Finally, `openInviter(my, previous)` clicks row 1, waits until the tagged dialog is non-null and not `previous`, and returns it cast to `InviterDialog`. The first opening passes null as `previous`, which leaves only the non-null condition, the same condition that first wait uses today. The reopen passes `dialog`, so it now needs a new, present instance.

I could instead make `shownDialog()` generic and let the call site infer the cast. That hides an unchecked cast behind inference, and an unguided `instanceof` or `!=` comparison would infer `Object` anyway. An explicit `Object` return with visible casts is plainer. I also considered folding the click-throttle wait (`idleFor` plus `Thread.sleep`) into a helper. It occurs only once, so a helper there removes no duplication. I leave it inline.

No check gets weaker. Every `assertEquals` on a started activity keeps the same expected class name through `assertStarted`. The share-dialog wait keeps its `instanceof ShareDialogFragment` test. The reopen wait is strictly stronger than before. The comment about reopening yielding a new instance moves onto `openInviter`, where the logic now lives. The field comment on `activity` says it is read by `nextStarted`, and the new helpers read it too. I widen that comment so the ordering requirement still covers them.

Two walkthroughs. On the first opening, the tag names nothing until the dialog commits. The old wait ends when the lookup is non-null, and the new wait with `previous` null also ends at the first non-null value. Same outcome, same returned dialog. On the reopen, suppose the lookup yields null for a moment after `closeView` is clicked. The old `!= dialog` check is true for null, so `second` becomes null. The new check, `shownDialog() != null && shownDialog() != previous`, keeps waiting until a fresh `InviterDialog` is there.

`openInviter` uses `await`, which the existing methods call from bodies declared `throws Exception`. `openInviter` declares the same clause. Its lambda captures the parameter `previous`, which is effectively final. `openMyTab` and `nextStarted` keep their names and behaviour. The header comment mentions only those two, so it stays accurate.

The helpers don't need tests of their own. They are exercised by the two tests, and both tests still assert every toast, every started activity, the server-side inviter id and the dialog-closed condition as they do today.

@@ -45,7 +45,8 @@
 public class MyHomeFragmentTest {
 
     /**
-     * Set by `openMyTab` and read by `nextStarted`, so `openMyTab` must run first.
+     * Set by `openMyTab` and read by `nextStarted` and the helpers after it, so `openMyTab` must
+     * run first.
      */
     MainActivity activity;
 
@@ -66,6 +67,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted());
+    }
+
+    Object shownDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
+    }
+
+    /**
+     * Clicks the inviter row and waits until a dialog other than `previous` holds the dialog tag,
+     * so a reopened dialog must be a new instance and is never mistaken for the closed one.
+     */
+    InviterDialog openInviter(MyHomeFragment my, Object previous) throws Exception {
+        my.functionList.getChildAt(1).performClick();
+        await(() -> shownDialog() != null && shownDialog() != previous);
+        return (InviterDialog) shownDialog();
+    }
+
     @Test
     public void loggedOutThenLoggedIn() throws Exception {
         ReplacementServer server = AppServer.start();
@@ -76,7 +95,7 @@
         my.functionList.getChildAt(2).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         my.nameView.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertStarted(LoginActivity.class);
 
         TestSession.signIn(server, server.users.userForPhone("13911112222"));
         EventBus.Holder.instance.bus.onNext(new Event(Event.LOGIN));
@@ -84,15 +103,15 @@
         // it appears only after the LOGIN event reaches the fragment.
         await(() -> "用户2222".equals(my.nameView.getText().toString()));
         my.functionList.getChildAt(2).performClick();
-        assertEquals(MessageActivity.class.getName(), nextStarted());
+        assertStarted(MessageActivity.class);
         my.settingButton.performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertStarted(SettingActivity.class);
         my.functionList.getChildAt(3).performClick();
-        assertEquals(MarkListActivity.class.getName(), nextStarted());
+        assertStarted(MarkListActivity.class);
         my.functionList.getChildAt(0).performClick();
         // Row 0 opens the share dialog through the fragment manager, so the test waits for the tag
         // to name a share dialog.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") instanceof ShareDialogFragment);
+        await(() -> shownDialog() instanceof ShareDialogFragment);
     }
 
     @Test
@@ -103,9 +122,7 @@
         TestSession.signIn(server, me);
         MyHomeFragment my = openMyTab();
 
-        my.functionList.getChildAt(1).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") != null);
-        InviterDialog dialog = (InviterDialog) activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
+        InviterDialog dialog = openInviter(my, null);
         // Submitting before the dialog has its user would skip the own-code check, so the test
         // waits for it.
         await(() -> dialog.userObj != null);
@@ -121,11 +138,7 @@
         await(() -> "不能输入自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
         dialog.closeView.performClick();
 
-        my.functionList.getChildAt(1).performClick();
-        // Reopening must yield a new dialog instance, so the test waits until the tag no longer
-        // names the closed one.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") != dialog);
-        InviterDialog second = (InviterDialog) activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
+        InviterDialog second = openInviter(my, dialog);
         second.inviterInput.setText("IV" + other);
         second.submitView.performClick();
         // The flag is set while the request is in flight and cleared when it succeeds.
